The "new message" prompt in the thread list does not reliably mean that something new has arrived. While the user reads further up, it can appear when no message was added, stay away when someone else has written, and vanish because older history loaded. It also stays up after the user scrolls down to the newest messages by hand. It should appear only when a message from someone else arrives at the end, and stay until the user is back near the bottom. Loading history must keep the reading position even if a new message arrives alongside it.

The list effect runs on every change of the message list, but it never works out what kind of change it is looking at. Away from the bottom it makes one decision, hasNewMessages = !((lastMessage != null && lastMessage.isFromMe) || isPaging), and that expression asks neither whether the list grew nor where it grew. Everything wrong with the prompt follows from this, except that it stays up after a scroll to the end by hand.

The name lastMessage is misleading as well, because it is filled by list.firstOrNull(). The screen jumps to the end on first display and pages in history at the top, so the first element is the oldest loaded message and the newest sits at the end. Whether the prompt shows therefore depends on who wrote the oldest loaded message, which has nothing to do with what just arrived.

Take 20 loaded messages, the oldest written by me, with the user reading in the middle and no paging under way. Someone else writes and the list has 21 entries. The present expression is !(true || false), so hasNewMessages is false and the user is told nothing. Now let the oldest be from someone else and let an existing entry merely be updated, so the size stays 20. The expression is !(false || false), which is true, and a prompt appears for a message that does not exist.

The paging flag is the second weak spot. It is set when history is requested and consumed by the next list change, whatever that change is. If a new message lands before the older page does, the message is taken for history: the list scrolls by its count and the prompt is suppressed. The page itself then arrives with the flag already cleared, so its position is not restored and it can raise the prompt. If both arrive in one update, newItemsAddedCount covers both ends. With previousIndex 0, 15 older messages and 1 new one, the present code scrolls to index 16, one message too far.

What the effect needs is how many messages were added at each end. I remember the id of the first message next to previousListSize, and on the next run I look for that id in the new list. Its index is the number of older messages in front of it, and the rest of the growth is new messages behind it. In the combined case the size goes from 20 to 36 and the remembered id sits at index 15, so olderCount is 15, newerCount is 1 and the scroll goes to index 15. In the 21-entry case the id is still at index 0, so newerCount is 1, that one message is not from me, and the prompt shows. With the size unchanged both counts are 0 and the prompt is left as it was.

Replacing firstOrNull() with lastOrNull() is the obvious smaller repair, but it only mends the authorship question. A status update would still raise the prompt whenever the newest message is from someone else, and a history page would still clear a prompt the user has not acted on. Anchoring on the last message id instead of the first is also possible, but the end is where a message being sent probably changes its id, so the oldest entry is the steadier reference.

The id may be missing, either because the list was empty before or because the oldest message has gone. In that case I fall back on isPaging: growth during a requested load counts as older messages, and otherwise as new ones. That way a load that fills an empty list is still treated as history, as it is today. I search for the last match, so an older page that repeats the known message does not leave part of itself counted as new, and I cap the index at the growth so that newerCount cannot go negative. Both remembered values are written together after the position is restored, so a run cancelled during that wait leaves the next one comparing with the same earlier list.

The prompt now only goes up in this branch. Sending a message of my own while scrolled up no longer clears it, which is right, since the other person's message below is still unread.

Something else then has to take it down when the user scrolls to the end by hand, because the effect only wakes on a list change. I add a small effect keyed on hasNewMessages that waits until isReallyAtBottom() holds and then clears the flag. Using first on a fresh snapshotFlow each time the prompt goes up means it cannot miss the moment, and it does no work while there is no prompt. Tapping the prompt probably clears the flag itself, in which case the wait is simply cancelled.

Tests should pin down the prompt for an equal-size update, for another person's message when the oldest entry is mine, for my own message, and for a history page with a prompt already up. They should also cover a page and a message arriving together with the scroll index checked, a load into an empty list, and a manual scroll to the end that hides the prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders a thread's messages in a lazy column and manages its scrolling: on first display it
  * jumps to the end, it follows new messages when the user is near the bottom, and otherwise it
- * shows a tappable "new message" snackbar. ThreadList keeps remembered values for the previous
- * list size, first visible index and offset, a paging flag and a first-init flag. A LaunchedEffect
+ * shows a tappable "new message" snackbar for messages from others until the user is back near
+ * the bottom. ThreadList keeps remembered values for the previous list size, first message id,
+ * first visible index and offset, a paging flag and a first-init flag. A LaunchedEffect
  * keyed on the message list reads and updates these values on every list change. Paging is
  * triggered during composition when the list rests at its top, which sets isPaging, and the next
  * list change consumes that flag. A ScrollManager built on the same list state is passed to every
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +46,7 @@
 import com.talravan.ui.thread.ThreadState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -75,9 +78,19 @@
             }
     }
 
+    // Hide the "new message" snackbar once the user is back near the end of the list
+    LaunchedEffect(hasNewMessages) {
+        if (hasNewMessages) {
+            snapshotFlow { listState.isReallyAtBottom() }.first { it }
+            hasNewMessages = false
+        }
+    }
+
     // These values survive recompositions so that each run of the list effect can compare against
-    // the previous run; previousListSize is used to count inserted items.
+    // the previous run; previousListSize and previousFirstId are used to count the messages
+    // inserted at either end.
     var previousListSize by remember { mutableStateOf(0) }
+    var previousFirstId by remember { mutableStateOf<Any?>(null) }
     var previousIndex by remember { mutableStateOf(0) }
     var previousOffset by remember { mutableStateOf(0) }
     var isPaging by remember { mutableStateOf(false) }
@@ -171,22 +184,34 @@
                 previousOffset = listState.firstVisibleItemScrollOffset
             }
 
+            // Split the growth into older messages, in front of the first one known so far, and
+            // newer messages at the end. The last match is used in case an older page repeats the
+            // known message. If it is gone, the paging flag decides.
+            val addedCount = (list.size - previousListSize).coerceAtLeast(0)
+            val firstKnownIndex = list.indexOfLast { it.id == previousFirstId }
+            val olderCount = when {
+                firstKnownIndex >= 0 -> firstKnownIndex.coerceAtMost(addedCount)
+                isPaging -> addedCount
+                else -> 0
+            }
+            val newerCount = addedCount - olderCount
+
             // Keep the previously visible item in place after older messages were inserted
-            val newItemsAddedCount = list.size - previousListSize
-            // Runs only for a paging load that the user is not currently scrolling. Example:
-            // previousIndex 3 and 15 new items means a scroll to index 18, shifted up by the
+            // Runs only if the user is not currently scrolling. Example:
+            // previousIndex 3 and 15 older items means a scroll to index 18, shifted up by the
             // offset, keeping the same message on screen.
-            if (newItemsAddedCount > 0 && isPaging && !listState.isScrollInProgress) {
+            if (olderCount > 0 && !listState.isScrollInProgress) {
                 manager.waitForListReady()
 
                 val indexThatWasAtTop = previousIndex
                 listState.scrollToItem(
-                    index = indexThatWasAtTop + newItemsAddedCount,
+                    index = indexThatWasAtTop + olderCount,
                     scrollOffset = -offsetInPxOnLoadMore.toInt()
                 )
             }
 
             previousListSize = list.size
+            previousFirstId = list.firstOrNull()?.id
 
             if (!isFirstInit) {
                 // The user counts as at the bottom if the last visible item is within two of the
@@ -196,10 +221,11 @@
                     hasNewMessages = false
                     isPaging = false
                 } else {
-                    val lastMessage = list.firstOrNull()
-                    // Example: if the first element is from me, or the change came from paging, no
-                    // snackbar is shown; otherwise the snackbar appears.
-                    hasNewMessages = !((lastMessage != null && lastMessage.isFromMe) || isPaging)
+                    // Only a message from someone else at the end raises the snackbar. Older
+                    // pages, own messages and updates in place leave it as it is.
+                    if (list.takeLast(newerCount).any { !it.isFromMe }) {
+                        hasNewMessages = true
+                    }
                     isPaging = false
                 }
             } else {
